When the folder popup opens, it takes no account of which folder is currently chosen. With many album folders, the row carrying the chosen mark can be off screen, and the user has to scroll to find it. Marks can also go stale: if the listener moves the selection but keeps the popup open, nothing refreshes the visible rows after the tap.

Each opening should bring the chosen folder's row into view, with preceding folders above it where there are any. Marks should be current right after a tap. Without a chosen folder, opening should not reposition the list.

The constructor finds the list, gives it a fresh adapter and installs a click handler, and that is all the setup the list gets. None of it looks at which folder is chosen. Where the list stands on opening is therefore left to the platform's defaults, even though each row carries a chosen mark whose whole point is to show the current choice.

With a handful of folders this does no harm, because every row fits. With forty folders and the chosen one at index 25, a first opening starts at index 0 and the marked row is probably well below the fold. The user sees a list with no mark at all and cannot tell which album is active without scrolling. The data needed to do better is already in `mDatas`, since each `ImageFloder` has its own selection flag.

The second gap is in the tap handler. It calls `selected` with the tapped folder and stops there. The header comment says the popup neither dismisses nor changes flags, so a listener is free to move the flag and leave the popup up. In that case nothing tells the list to bind its rows again, and the old mark can stay on the old row until something else causes a rebind. `AlbumMainActivity` is the listener in this program; it probably dismisses the popup on selection, which would hide the problem there, but the popup should not depend on that.

For the opening I need a moment that occurs every time the popup is shown, not just once at construction. Overriding the show methods is the obvious candidate, but `PopupWindow` has several of them, and newer platform levels add another overload, so it would be easy to miss one. An attach listener on the list itself fires whenever the popup's content enters a window, whichever show method the caller uses. It needs API level 12, which I expect the project's minimum to exceed, though that is worth checking in the build settings.

By the time the attach listener runs, the list has done its own attach work but has not yet been laid out for this opening. A position requested at that point is picked up by the coming layout, so the user sees the list already in place instead of watching it jump. It also means I cannot rely on the list's measured height, which is still zero on the first opening.

Placing the chosen row at the very top would be the simplest request, but it hides whatever comes before it, and a user may take that row for the start of the list. I prefer to place it about a third of the way down. The popup knows the height it was constructed with, so I derive the offset from `getHeight()`. For a height of 1200 and a chosen index of 25, the new code asks for position 25 at an offset of 400 pixels, leaving room for a few earlier folders above.

The height can also be one of the negative layout constants, such as -1 for match parent. Dividing that would make no sense, so I clamp it to zero first, and the row then lands at the top edge. At the ends of the list, `ListView` closes gaps by itself: with index 0 chosen and a height of 1200, the request is still position 0 at 400, but no rows exist above it, so the list pulls the row up to the top. The last folders likewise settle against the bottom when there are enough rows to fill the list.

If no folder is flagged, the search returns -1 and I make no scroll request, so the list opens as the platform would open it anyway. If several are flagged, the first in list order wins, which is predictable and needs no extra rule from the caller. An empty list follows the same path as an unflagged one. I considered skipping the request when the row was already visible before closing, but the platform refreshes a list when it is attached again and may not keep its old scroll position, so asking on every opening is the safer choice.

After a tap, I rebind only if the popup is still showing once the listener returns. That requires keeping the adapter in a field, so that `notifyDataSetChanged` can be called on it. A listener that dismisses the popup sees no difference, because `isShowing` is false by then. I deliberately do not scroll after a tap: the user has just touched that row, so it is on screen, and moving the list under their finger would be unpleasant. The popup still changes no flag and still never dismisses itself from the click handler.

The constructor signature, the listener interface and the argument passed to `selected` all stay as they are, so existing callers compile and receive the same folder for the same row. What they will notice is the scroll position on opening and the refreshed rows when they leave the popup up. The header comment needs to describe both behaviours, and the class comment should mention the opening position.

An instrumented test should open the popup with forty folders and index 25 flagged and check that this row is within the visible range, then close it, flag index 3, reopen, and check again. It should also cover index 0, the last index and no flag at all. For the tap, a listener that moves the flag and keeps the popup open should leave the mark on the new row after the next layout, while a listener that dismisses should still receive the tapped folder exactly once.

@@ -3,7 +3,9 @@
  * thumbnail loaded through the image loader, plus its name, image count and chosen mark. A tap
  * hands the ImageFloder at that position to the listener set with setOnImageDirSelected; the popup
  * itself neither dismisses nor changes any selection flag, so the listener must do both. Rows read
- * the stored list each time they bind, so flag changes appear when the rows are drawn again.
+ * the stored list each time they bind, so flag changes appear when the rows are drawn again; a tap
+ * whose listener leaves the popup open binds the visible rows again at once. Each opening scrolls
+ * the list to the first folder whose flag is set, and makes no scroll request when there is none.
  */
 package cn.evrovik.teacher.view.album;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Popup listing the image folders of the album picker; a tap reports the folder to the listener.
+ * Popup listing the image folders of the album picker; it opens with the chosen folder in view and
+ * a tap reports the folder to the listener.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -38,6 +41,8 @@
      */
     private final List<ImageFloder> mDatas;
     private final AlxImageLoader mLoader;
+    private final ListView mListView;
+    private final DirAdapter mAdapter;
     private OnImageDirSelected mImageDirSelected;
 
     public ListImageDirPopupWindow(int width, int height, final List<ImageFloder> datas, View convertView) {
@@ -50,14 +55,32 @@
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        mAdapter = new DirAdapter();
+        mListView.setAdapter(mAdapter);
+        // The list is attached to a window on every opening, whichever show method is used, and
+        // before it is laid out, so the position is already right in the first frame.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToChosen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the next opening looks the chosen folder up again.
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set are ignored.
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(mDatas.get(position));
+                    // A listener that leaves the popup open may have moved the chosen flag.
+                    if (isShowing()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -65,6 +88,33 @@
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         mImageDirSelected = imageDirSelected;
+    }
+
+    /**
+     * Asks the list to show the chosen folder about a third of the way down, so that folders
+     * before it stay visible too. The list itself closes any gap this would leave at its ends.
+     */
+    private void scrollToChosen() {
+        int position = findChosenPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list has no height yet on the first opening, so the popup's own is used. It is
+        // negative for MATCH_PARENT and WRAP_CONTENT; the row then goes to the top.
+        int offset = Math.max(0, getHeight()) / 3;
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the row of the first folder whose flag is set, or -1 if no folder is chosen.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isFolderSelectFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DirAdapter extends BaseAdapter {
